The book information screen shows a title, author and publisher, but the only thing a reader can do there is go back. Someone who wants to tell a friend about a book, or keep its details in a notes app, has to retype them. Please add a share action to the screen's action bar that hands the details to an app of the reader's choice as plain text: title first, then author and publisher with the labels the screen uses. Leave out a missing author or publisher, and offer no sharing without a title. The displayed fields must stay as they are.

The screen takes three strings under the jp.co.dalvozo.mcbook.intent.extra.* keys and writes them into text views. The only menu item it handles itself is android.R.id.home, which calls finish(); everything else goes to the superclass. So the details arrive as clean strings, are painted once, and cannot be taken anywhere from here. That is the gap I want to close, and this class is the right place because it already holds the values at the moment it fills the fields.

The values are locals of onCreate, while a menu tap comes much later, so something has to outlive that method. I could promote all three strings to fields, or read the extras again on tap. I prefer to build the finished text once in onCreate and keep only that, in a field called shareText. One nullable string then answers both questions the menu has: whether there is something to share, and what it is. Because onCreate runs again when the activity is recreated, the text is rebuilt along with the fields and needs no saved state.

Reading the text back out of the views would be shorter, but wrong. A null title is displayed as the placeholder "タイトル", and an absent author leaves the bare label "著者名 ： ". Both make sense on a screen with fixed rows, but neither belongs in a message to somebody else. The shared text therefore has to come from the raw values, before the display defaults are applied.

The rule for the text is that the title is required and the rest is optional. Without a title there is no book to name, and a message holding just a publisher would puzzle whoever receives it. I treat an empty title like a null one, since it would give a message with a blank first line. For author and publisher, null and empty both mean that the whole line is dropped, label included.

Take a title of "本A", an author of "作者B" and no publisher. Today the screen shows "著者名 ： 作者B" and "出版社 ： ", and there is nothing to send. Afterwards it shows exactly the same, and sharing hands over two lines, "本A" and "著者名 ： 作者B". With a null title and the same author, the screen still shows the placeholder and the author, shareText is null, and no share item appears.

The labels now matter in two places: the text views and the shared message. Typing "著者名 ： " and "出版社 ： " a second time would invite them to drift apart, and the full-width colon with its spaces is easy to get subtly wrong. I move them to AUTHOR_LABEL and PUBLISHER_LABEL with the same characters, so the strings passed to setText do not change. The share label becomes a constant as well, since it serves both as the menu item's text and as the chooser's title. String resources would be the tidier home for all of these, but the field labels are already literals in this class, and moving them to resources is a separate job.

For the menu I add the item in code from onCreateOptionsMenu, with no new menu resource for a single entry. I call the superclass first and keep its answer when there is nothing to share, so a title-less screen behaves as it does now. When the item is added I return true, because the menu has to be displayed for the item to be reachable. It asks to be shown in the bar if there is room and otherwise falls into the overflow. Its id is Menu.FIRST; BaseActivity probably adds no items of its own, but that should be checked, since an item there with the same id would be caught by the new branch.

On tap I send an ACTION_SEND intent of type text/plain through Intent.createChooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser is a system screen that tells the user so itself. It also asks every time, which suits sharing better than a remembered default. The home branch keeps its place ahead of the new one and still finishes the activity, and unknown items still reach the superclass. The comment above that branch says that all other items go to the superclass, which stops being true, so it has to change too, along with the two descriptions at the top.

InfoListActivity opens this screen by pointing an intent at the class, and it needs no change: no extra is added, renamed or made mandatory. A caller that passes no title simply gets a screen without the share item. One side effect deserves a check by hand: closing the chooser probably resumes this activity, so whatever runs on resume will run again, just as it does after a visit to any other screen.

Tests should pin the text first: all three values give three lines in the order title, author, publisher; a null or empty author or publisher removes only its own line; a null or empty title removes the menu item. Another should select the share item and verify that the chooser wraps a text/plain send intent whose EXTRA_TEXT is that string. A last one should confirm that the author and publisher views still read as they do today, including the bare labels for missing values, because those setText calls are touched.

@@ -1,11 +1,13 @@
 /*
  * Displays a book's title, author and publisher from the launching intent's extras, with an up
- * arrow that closes the screen, and logs a screen view each time it resumes.
+ * arrow that closes the screen and a share item that sends those details to another app, and logs
+ * a screen view each time it resumes.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,19 @@
 
 /**
  * Read-only screen showing the title, author and publisher passed as extras under the
- * jp.co.dalvozo.mcbook.intent.extra.* keys.
+ * jp.co.dalvozo.mcbook.intent.extra.* keys. When a title is given, the details can be shared as
+ * plain text.
  */
 public class InfoBookActivity extends BaseActivity {
+
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "共有";
+	// Used both on the screen and in the shared text.
+	private static final String AUTHOR_LABEL = "著者名 ： ";
+	private static final String PUBLISHER_LABEL = "出版社 ： ";
+
+	// Text handed to other apps by the share item; null when there is no title to share.
+	private String shareText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 	        applyRequestedOrientation(intent);
 		}
 
+		// Built from the raw values, so the display placeholders below never get shared.
+		shareText = buildShareText(title, author, publisher);
+
 		View bookTitle = findViewById(R.id.mor_info_book_tv_title);
 		// Each field is written only when the view with that id is a TextView; a null title
 		// becomes the placeholder "タイトル", and a missing author or publisher leaves just the label,
@@ -60,11 +75,11 @@
 		}
 		View bookAuthor = findViewById(R.id.mor_info_book_tv_author);
 		if (bookAuthor instanceof TextView) {
-			((TextView) bookAuthor).setText("著者名 ： " + (author == null ? "" : author));
+			((TextView) bookAuthor).setText(AUTHOR_LABEL + (author == null ? "" : author));
 		}
 		View bookPublisher = findViewById(R.id.mor_info_book_tv_publisher);
 		if (bookPublisher instanceof TextView) {
-			((TextView) bookPublisher).setText("出版社 ： " + (publisher == null ? "" : publisher));
+			((TextView) bookPublisher).setText(PUBLISHER_LABEL + (publisher == null ? "" : publisher));
 		}
 	}
 
@@ -81,11 +96,48 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate arrives as android.R.id.home and just closes this
-		// screen; other items go to the superclass.
+		// screen; the share item opens the app chooser, and other items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_ID_SHARE) {
+			openShareChooser();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (shareText == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private void openShareChooser() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	// One line per known detail, title first; null when the title is missing or empty.
+	private static String buildShareText(String title, String author, String publisher) {
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (author != null && !author.isEmpty()) {
+			text.append('\n').append(AUTHOR_LABEL).append(author);
+		}
+		if (publisher != null && !publisher.isEmpty()) {
+			text.append('\n').append(PUBLISHER_LABEL).append(publisher);
+		}
+		return text.toString();
+	}
 }
